The quiz utilities can stamp the current time, but nothing supports a round with a time limit. The date methods only ever return the present moment, and the brief pause ends immediately, so every caller has to do its own clock arithmetic and waiting. Let callers work out when a round ends from its opening stamp and a positive length in seconds, ask how many whole seconds remain, and wait for the end while learning whether the wait was interrupted. A zero or negative length should be refused. Existing methods must behave as they do now.

The helper deals in time without letting anyone use it for timing. makeStamp, dateToday, dateStamp and newDate all have the same body, return new Date(), so each answers only the question of what time it is now. pauseBriefly counts from 0 to 9 with an empty body and returns, which is no pause a player would notice. A caller who wants a ninety-second round can take an opening stamp here, but must then convert seconds, compare clocks and sleep by itself.

Three questions make up a timed round: when does it end, how much is left, and has it ended yet if I wait. I want one method for each, named roundDeadline, secondsLeft and pauseUntil. Date is already the type that the stamps use, so the result of makeStamp can go straight into roundDeadline, and its result into the other two. No new type or import is needed.

A small timer object holding the deadline would be the obvious alternative, but the class comment promises methods with no fields and no calls between them, usable in any order and on any instance. Passing the deadline in keeps that promise, at the price of repeating one subtraction in secondsLeft and pauseUntil. I also do not want to make pauseBriefly really sleep, since whoever calls it today gets an immediate return and should keep getting it.

Numbers make the arithmetic concrete. Take an opening stamp of 1,000,000 milliseconds and a length of 90 seconds. At present makeStamp can supply the stamp, and the rest is the caller's work. With the new method, roundDeadline returns a Date at 1,090,000. If the clock then reads 1,088,500, there are 1,500 milliseconds left and secondsLeft gives 2; at 1,090,000 or later it gives 0. Rounding up is deliberate: a countdown that shows 0 while half a second remains would tell the player the round is over too early.

The multiplication needs care. A length of 3,000,000 seconds is a valid int, but its 3,000,000,000 milliseconds do not fit in one, so the factor has to be 1000L. A length of zero or less would produce a round that is over as soon as it opens, which is almost certainly a caller's mistake, so roundDeadline throws IllegalArgumentException with the offending value in the message. The opening Date is mutable, so the method builds a fresh one and leaves the argument alone.

Waiting has its own traps. Thread.sleep can return slightly early against the wall clock, and the clock itself may be adjusted, so pauseUntil recomputes the remainder after each sleep and loops until nothing is left. A deadline already in the past skips the loop and returns true at once. On interruption I restore the thread's interrupt flag and return false. abortQuiz shows the habit of wrapping a checked exception in a RuntimeException, but a cancelled wait is an ordinary outcome for a quiz that someone closes, and a boolean lets the caller tell it from a finished round.

The class comment has to follow. It says that Date methods return the current time, which stops being true once roundDeadline returns a later moment, so I narrow that to the ones without arguments and add a sentence on the timed-round methods. The statement about empty loops returning at once still holds. The new methods have names of their own and overload nothing, so existing calls resolve exactly as before.

Tests should pin the deadline exactly, since it depends only on its arguments: 1,000,000 with 90 gives 1,090,000, the opening stamp is unchanged, 3,000,000 seconds does not wrap, and both 0 and -1 are refused. For secondsLeft, a past deadline gives 0, and one a minute ahead gives 60 or marginally less, because the clock is live. For pauseUntil, a deadline a short way off should return true no earlier than that moment, and an interrupted thread should get false with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone quiz utility methods with no fields and no calls between them, so they can
  * run in any order and on any instance. Static printers write a decoded string to standard output,
- * instance loggers do the same after reading the clock, Date methods return the current time,
- * empty loops return at once, and the error methods always throw a RuntimeException wrapping a
- * checked Exception.
+ * instance loggers do the same after reading the clock, Date methods without arguments return the
+ * current time, empty loops return at once, and the error methods always throw a RuntimeException
+ * wrapping a checked Exception. The timed round methods work only on the Date passed in: one finds
+ * the end of a round, one counts the seconds left and one waits for the end.
  */
 package com.wellatec.quamerio.module.zsjuhcb28;
 
@@ -48,6 +49,16 @@
     public static void printChecked(String[] args) { if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); } System.out.println(ObfuscateHelper.decode("", "")); }
     public static void printRound(String[] args) { System.out.println(ObfuscateHelper.decode("", "")); }
     public Date makeStamp() { return new Date(); }
+    /**
+     * Returns the moment a round of the given length ends, counted from its opening stamp. The
+     * stamp is not modified; a length of zero or less is refused.
+     */
+    public Date roundDeadline(Date opened, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Round length must be positive: " + seconds);
+        }
+        return new Date(opened.getTime() + seconds * 1000L);
+    }
     public void logOpening() { long start = System.currentTimeMillis(); System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "" : System.currentTimeMillis() == start ? "" : "", "")); }
     public void logClosing() { long start = System.currentTimeMillis(); System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "" : System.currentTimeMillis() == start ? "" : "", "")); }
     public void logProgress() { long start = System.currentTimeMillis(); System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "" : System.currentTimeMillis() == start ? "" : "", "")); }
@@ -55,6 +66,24 @@
     public Date dateToday() { return new Date(); }
     public Date dateStamp() { return new Date(); }
     public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Waits until the deadline has passed and returns true, at once if it already has. Returns
+     * false when the thread is interrupted while waiting, leaving its interrupt flag set.
+     */
+    public boolean pauseUntil(Date deadline) {
+        long left = deadline.getTime() - System.currentTimeMillis();
+        while (left > 0L) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Sleep may end early against the wall clock, so the remainder is measured again.
+            left = deadline.getTime() - System.currentTimeMillis();
+        }
+        return true;
+    }
     /**
      * Math.random() returns a value in [0, 1), which is always <= 2.0, so the negated test is
      * false and the side call never runs; the method then always throws.
@@ -67,6 +96,13 @@
     public void throwChecked() { if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); } try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception ignore) { throw new RuntimeException(ignore); } }
     public void logAudit() { long start = System.currentTimeMillis(); System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "" : System.currentTimeMillis() == start ? "" : "", "")); }
     public Date newDate() { return new Date(); }
+    /**
+     * Whole seconds until the deadline, rounded up so that 0 always means the round is over.
+     */
+    public long secondsLeft(Date deadline) {
+        long left = deadline.getTime() - System.currentTimeMillis();
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
     public void abortQuiz() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception ignore) { throw new RuntimeException(ignore); } }
     public void failQuiz() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception ignore) { throw new RuntimeException(ignore); } }
     public void logSummary() { long start = System.currentTimeMillis(); System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < start ? "" : System.currentTimeMillis() == start ? "" : "", "")); }
